When the About screen is recreated, for example after a language or theme change or when the system restores it, it fetches the text from the server again. It shows the loading spinner and can end on the no-internet dialog, even though the text already arrived. Recreated screens should keep text that was already fetched.

Today onCreate always ends in loadAboutContent. With a connection, that shows loadingHelper and starts a fresh FetchAboutTask posting to ApiUrls.aboutUsUrl. Without one, it opens the no-internet dialog. The only place the fetched text lives is contentText. onPostExecute sets it from the about_us key when success equals "1". Nothing records that text anywhere the framework can hand back, so every recreation starts from zero. That probably also covers the first launch on a device held in landscape, since the orientation is forced to portrait inside onCreate.

I want to keep the successful reply in a field and write it to the saved instance state. In onCreate, I use it instead of calling loadAboutContent. I store the value from the reply rather than reading contentText.getText(). Otherwise a failed load would save the layout's placeholder text and wrongly skip the next fetch. The Bundle route is the platform's own mechanism, and it also survives process death. A static holder would not, and it would leak text between instances.

Edge cases: the field is set only on the success branch of onPostExecute. After a "Failed" reply, a DOCTYPE page or a JSON error, nothing is saved and the recreated screen fetches as before. The onCreate check requires both a non-null savedInstanceState and a non-null saved string. A restore from an older state without the key therefore still loads. The restored value is copied back into the field, so a second recreation keeps it too. reloadAboutContent and the listeners are untouched, and the retry path still reaches loadAboutContent through reloadAboutContent. A test should recreate the activity after a successful reply and check that no request is sent and the text is still shown. A second test should recreate after a failed reply and check that a fetch starts.

Example: a reply with success "1" and about_us "Hello". Today, a recreation shows the spinner and sends another POST. If the device is offline at that moment, contentText falls back to the layout text behind the no-internet dialog. With the new lines, contentText shows "Hello" right away and no request is made. With a reply of success "0", the screen shows "Failed", and after recreation it fetches again, exactly as now.

@@ -95,7 +95,13 @@
         headerTitle.setTypeface(sub_cat_face, Typeface.BOLD);
         //Loading About US Content..
         backButton.setOnClickListener(new AboutActionClickListener(this));
-        loadAboutContent();
+        // A recreated screen reuses text already fetched instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_TEXT) != null) {
+            loadedAboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+            contentText.setText(loadedAboutText);
+        } else {
+            loadAboutContent();
+        }
 
     }
 
@@ -148,6 +154,21 @@
     }
 
     /**
+     * Saved state key for the about text; only a successful reply is kept, so a failed load is
+     * fetched again after recreation.
+     */
+    private static final String STATE_ABOUT_TEXT = "about_text";
+    private String loadedAboutText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAboutText != null) {
+            outState.putString(STATE_ABOUT_TEXT, loadedAboutText);
+        }
+    }
+
+    /**
      * Static entry point for listener classes that hold only the activity.
      */
     public static void reloadAboutContent(About_Activity activity) {
@@ -234,6 +255,7 @@
                     if (objj.getString("success").equals("1")) {
                         String about = objj.getString("about_us");
                         contentText.setText(about);
+                        loadedAboutText = about;
                     } else {
                         About_Activity.showMessageDialog(About_Activity.this, "Failed");
                     }
